When a caller hands the fragment builder a null category title, subcategory title or organisation, the null is stored as a real argument. On creation it then overwrites whatever default the fragment field would otherwise keep. A null passed in, or a null already sitting in the arguments bundle, should count the same as a value that was never given, so the field keeps its default.

Today the builder setters for categoryTitle, subcategoryTitle and org write straight into the arguments bundle with putString and putParcelable, whatever the value. In injectFragmentArguments_, each field is guarded only by containsKey. Bundle.containsKey is true for a key stored with a null value, so a null from the builder gets through and is assigned. The comment there promises that a skipped builder call leaves only that field at its default. A null is effectively a skipped value, but it does not get that treatment. The one known caller passes a categoryTitle variable straight through, so a null from upstream is a realistic input.

Take builder().categoryTitle(null) as an example. Today the bundle holds the title key mapped to null. containsKey returns true and categoryTitle becomes null, whatever the parent class set it to. A chain like categoryTitle("Pizza").categoryTitle(null) ends the same way. With the new lines, the null setter removes the key. Injection then reads null from getString and leaves categoryTitle at the parent's default in both cases. A non-null title such as "Pizza" is stored and injected exactly as before.

I handle it on both sides. The builder removes the key on null instead of storing it, so a later null still clears an earlier value and the bundle never carries a null entry. The injection side reads each nullable value and assigns it only when it is non-null. That also covers argument bundles not built through this builder, such as ones assembled by hand elsewhere, which probably exist only rarely. For these fields the non-null check makes the containsKey check unnecessary, because getString and getParcelable return null for a missing key. One check per field is enough. Keeping the builder as it is and fixing only injection was an option, but it would leave null entries in the bundle that survive into saved state for no reason.

categoryId is a long, and getLong cannot yield null. Its containsKey guard stays as it is. The key strings are not touched, so the builder and injection still agree and existing saved arguments read back the same. I declare the org value as ZakaOrg so the generic getParcelable infers the right type; that class is already imported. I considered treating empty strings as absent as well. An empty title may be intentional, though, and nothing here suggests otherwise, so only null is treated as missing.

A test should build the fragment with a null title, a null subcategory title and a null org, drive it through onCreate, and check that each field equals the parent's default rather than null. A second case should set a real title and then null, and check that the default wins. A third should confirm that non-null values and a categoryId of 0 still arrive unchanged.

@@ -129,18 +129,21 @@
         // With no arguments bundle, every field keeps the default it has in the parent class.
         if (args != null) {
             // Each key is checked on its own, so a builder call that was skipped leaves only that
-            // field at its default.
+            // field at its default. A key holding null counts as skipped as well.
             if (args.containsKey(CATEGORY_ID_ARG)) {
                 categoryId = args.getLong(CATEGORY_ID_ARG);
             }
-            if (args.containsKey(CATEGORY_TITLE_ARG)) {
-                categoryTitle = args.getString(CATEGORY_TITLE_ARG);
+            String categoryTitleArg = args.getString(CATEGORY_TITLE_ARG);
+            if (categoryTitleArg != null) {
+                categoryTitle = categoryTitleArg;
             }
-            if (args.containsKey(SUBCATEGORY_TITLE_ARG)) {
-                subcategoryTitle = args.getString(SUBCATEGORY_TITLE_ARG);
+            String subcategoryTitleArg = args.getString(SUBCATEGORY_TITLE_ARG);
+            if (subcategoryTitleArg != null) {
+                subcategoryTitle = subcategoryTitleArg;
             }
-            if (args.containsKey(ORG_ARG)) {
-                org = args.getParcelable(ORG_ARG);
+            ZakaOrg orgArg = args.getParcelable(ORG_ARG);
+            if (orgArg != null) {
+                org = orgArg;
             }
         }
     }
@@ -165,17 +168,29 @@
         }
 
         public DishesInCategoryFragment_.FragmentBuilder_ categoryTitle(String categoryTitle) {
-            args.putString(CATEGORY_TITLE_ARG, categoryTitle);
+            if (categoryTitle == null) {
+                args.remove(CATEGORY_TITLE_ARG);
+            } else {
+                args.putString(CATEGORY_TITLE_ARG, categoryTitle);
+            }
             return this;
         }
 
         public DishesInCategoryFragment_.FragmentBuilder_ subcategoryTitle(String subcategoryTitle) {
-            args.putString(SUBCATEGORY_TITLE_ARG, subcategoryTitle);
+            if (subcategoryTitle == null) {
+                args.remove(SUBCATEGORY_TITLE_ARG);
+            } else {
+                args.putString(SUBCATEGORY_TITLE_ARG, subcategoryTitle);
+            }
             return this;
         }
 
         public DishesInCategoryFragment_.FragmentBuilder_ org(ZakaOrg org) {
-            args.putParcelable(ORG_ARG, org);
+            if (org == null) {
+                args.remove(ORG_ARG);
+            } else {
+                args.putParcelable(ORG_ARG, org);
+            }
             return this;
         }
     }
